The pre-submission confirmation dialog only reports what happens through its two buttons. If the user leaves it with the back key, or with a touch outside where the theme allows that, the dialog closes and the caller is never told. Callers also cannot choose whether the dialog may be cancelled at all, and every caller has to close the dialog from its own callback. A system cancel should be reported as "continue". Callers should be able to choose whether the dialog is cancellable and closes on outside touches, and whether a button tap closes it. Existing callers should keep their current button behaviour.

Today the builder's create inflates the submit layout, makes it the content of a new Dialog_Submit, binds it, and hangs two click listeners on btnContinue and btnSubmit. Each listener forwards to dialogClick.cancel() or dialogClick.agree() when a callback is set. The listener does nothing else. In particular it never dismisses, so closing the dialog is left to the caller's callback. That split works for the buttons, but the dialog can also close without either button being touched.

A Dialog is cancellable unless told otherwise, so the back key closes it. Depending on the theme, an outside touch may close it too. When that happens, neither click listener runs, so dialogClick.cancel() is never called. The caller in the exam screen creates the dialog and then sets a DialogClick on the builder. It probably treats cancel() as "go back to the exam". After a back press it simply loses the dialog without hearing about it. That is the real gap: the callback interface gives an incomplete picture of how the dialog ended.

The fix for that gap is an OnCancelListener installed in create. It reads dialogClick at the moment of cancellation, the same way the button listeners read it at tap time. So callers that set the callback after create, as the exam screen does, still get it. Routing the system cancel to cancel() rather than adding a third method to DialogClick keeps the interface unchanged for every implementer. "The user backed out" means the same as "continue" here: nothing was submitted. This is a change callers notice. A back press now produces one cancel() call where it used to produce none. A callback that dismisses the dialog is harmless there, because the dialog is already going away.

Second, callers have no say over cancellability. Some submit flows want the user to answer explicitly and not escape with the back key. Others are happy to let an outside touch mean "keep going". The builder already holds state that create reads, so it is the natural place for this. I add two fields for the choices, typed as Boolean and not boolean. Null means "leave whatever the dialog and its theme already do". A builder that never touches these setters therefore yields a dialog with exactly the cancellability it has today. A plain boolean would force me to pick a default for canceledOnTouchOutside. That default could silently override the theme.

The order in which these are applied matters. On Android, setCanceledOnTouchOutside(true) also turns cancellable back on. So I apply the touch-outside choice first and the cancellable choice second. An explicit setCancelable(false) then wins even when outside touches were also enabled. With cancellable false, the outside touch does nothing, because the dialog checks cancellability before cancelling on a touch.

Third, I want an opt-in so the dialog closes itself after either button. When that flag is set, each click listener calls dismiss on the final local dialog before forwarding to the callback. Dismissing first means a callback that opens another screen or dialog does not race with this one staying on top. I deliberately dismiss even when no callback is set. Otherwise, if cancellability were also switched off, a dialog with dismiss-on-click and no callback would have no way out. dismiss, unlike cancel, does not fire the OnCancelListener, so a tap never produces a second cancel() call. The flag defaults to false, so the exam screen keeps closing the dialog itself, as the existing comments describe.

An alternative the code suggests is to make the buttons always dismiss, since the comment already calls out that they do not. That would change behaviour for current callers. Some may rely on the dialog staying visible, for example while a submission starts and they decide whether to close it. An opt-in avoids that.

The new setters return the Builder, so a caller can chain them before create. The existing setDialogClick and setDialogSubmitBinding keep their void signatures, so nothing that compiles today breaks. The three options are read when create runs. Setting them afterwards affects only the next dialog. I note that in the file's header comment, next to the existing remark that the callback is read at tap time. The comment inside the continue listener, the one saying the dialog is not dismissed either way, becomes false, so I rewrite it. The closing comment about the caller closing the dialog gets the same qualification. The new listener needs DialogInterface, which means one more import.

Two examples. With the present lines, a caller that sets a callback and shows the dialog, then presses back: the dialog closes, cancel() is called zero times, agree() zero times. With the new lines and no options set, the same sequence closes the dialog and calls cancel() exactly once. Tapping btnSubmit gives agree() once in both versions, and the dialog stays open in both, because dismissOnClick is false. With setDismissOnClick(true), tapping btnSubmit closes the dialog first and then calls agree() once. With the callback left null, that tap still closes the dialog and calls nothing.

Another case: setCanceledOnTouchOutside(true) together with setCancelable(false). After create, neither the back key nor an outside touch closes the dialog, and cancel() never fires from the listener. The buttons remain the only way out. With setCancelable(false) alone and dismissOnClick off, the caller must still dismiss from its callback, as today.

A test, probably with Robolectric or an instrumented dialog test, should pin down several things. First, cancelling the shown dialog calls cancel() once, including when the callback is set after create. Second, with no options set, a tap leaves the dialog showing. Third, with dismissOnClick, a tap on either button leaves the dialog not showing and calls the right method once, and with a null callback the dialog still closes. Fourth, setCancelable(false) wins over an enabled touch-outside. Finally, changing an option after create does not alter the dialog already built.

The rest of create stays as it is: the inflation, the repeated content-view calls, and the binding assignment that getDialogSubmitBinding exposes. They are outside this task. Reshuffling them would only risk the binding pointing at a view other than the one on screen.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirmation dialog shown before a submission. create inflates and binds the submit
  * layout and keeps the binding, so the caller can reach the views through getDialogSubmitBinding
- * afterwards. It wires the continue button to cancel and the submit button to agree. The callback
- * is read at tap time, so it can be set before or after create, and taps are ignored while it is
- * null.
+ * afterwards. It wires the continue button to cancel and the submit button to agree, and a system
+ * cancel (back key, or a touch outside when that is enabled) to cancel as well. The callback is
+ * read at tap time, so it can be set before or after create, and taps are ignored while it is
+ * null. Whether the dialog can be cancelled, and whether it closes itself after a button tap, are
+ * read when create runs, so they must be set before it.
  */
 package com.dorlevio.xchwm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
          */
         private DialogSubmitBinding dialogSubmitBinding;
         private DialogClick dialogClick;
+        /**
+         * Null keeps what the dialog and its theme already do; only an explicit value is applied.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, either button dismisses the dialog before the callback runs, even with no
+         * callback set. Off by default, so the caller closes the dialog itself.
+         */
+        private boolean dismissOnClick;
 
         public DialogClick getDialogClick() {
             return dialogClick;
@@ -59,6 +72,21 @@
             this.dialogSubmitBinding = dialogSubmitBinding;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
         public Dialog_Submit create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +97,25 @@
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // A back key or outside touch closes the dialog without going through btnContinue;
+            // report it as cancel so the caller still learns nothing was submitted.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialogClick != null) {
+                        dialogClick.cancel();
+                    }
+                }
+            });
+
             // Binding the view that was just made the dialog content means btnContinue and
             // btnSubmit are the buttons on screen.
             dialogSubmitBinding = DataBindingUtil.bind(layout);
@@ -76,8 +123,12 @@
             dialogSubmitBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets the dialog be shown without a callback; taps then do
-                    // nothing, and the dialog is not dismissed here either way.
+                    // With dismissOnClick the dialog closes itself first (dismiss does not fire the
+                    // cancel listener); otherwise it stays open for the caller to close. The null
+                    // check lets the dialog be shown without a callback.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.cancel();
                     }
@@ -89,13 +140,17 @@
                 @Override
                 public void onClick(View v) {
                     // Only the submit button leads to agree().
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.agree();
                     }
                 }
             });
 
-            // The dialog is returned unshown; the caller shows it and closes it from its callback.
+            // The dialog is returned unshown; the caller shows it and, unless dismissOnClick is set,
+            // closes it from its callback.
             return dialog;
 
         }
